When the bill dialog is left without a choice, the screen that opened it hears nothing. The close icon just dismisses it, and the back key or a tap outside ends it just as silently, so the caller cannot tell a user who walked away from one still deciding.

Callers should be able to ask to be told, once per showing, that the dialog was closed without a choice, whichever of those ways was used. Picking either bill option must never count as such a close, nor should the app dismissing the dialog itself. Existing callers must keep compiling and behaving as they do now.

The dialog has three buttons but only two of them say anything. In onClick the tv_set_noBill and fill_bill_info branches call the listener and then dismiss, while the iv_close_errorInfo branch goes straight to dismiss(). The comment above the switch states this outright. OnBillClickListener has a method for each choice and nothing for leaving, so a caller who cares has no hook of the dialog's own to use.

The close icon is only one of the ways out. On Android a cancelable dialog also goes away on the back key, and on a tap outside where the window allows it, and both of those reach Dialog.cancel() without ever passing through onClick. If I only gave the icon a callback, the caller would still miss the exit that many users reach for first. So the close has to be reported from two entry points, onClick and an override of cancel(), through one shared helper, reportClose().

The obvious place for the new callback is OnBillClickListener, but a third method there would break every class that implements it. I know the program builds this dialog with an anonymous OnBillClickListener and two constructor arguments, and that has to go on compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A small separate interface, OnBillCloseListener, costs little and carries no such risk. It comes in through a three-argument constructor, in keeping with how the existing listener arrives, and the two-argument constructor delegates to it with null.

The platform's own listeners are the other candidates. A dismiss listener fires for every ending, choices included, so the caller would have to track the choice itself. A cancel listener is closer, and having the icon call cancel() would be a very short change. But then any caller that already sets a cancel listener would start hearing about the icon too, which is a change nobody asked for. I therefore keep dismiss() in the icon branch, and cancel() still ends in super.cancel(), so the platform's cancel listener is told exactly when it is told today.

Timing is the next question. Both choice branches call their listener before dismiss(), so the callback runs while the dialog is still up. I want the close to follow the same order, because two different orders in one class would be a trap. The consequence is that a callback can act on a dialog that is still showing, and the likeliest thing it does is get rid of it. If a close callback calls cancel(), a naive override would report the close again, call the callback again, and never stop. If onNoBillClick calls cancel(), a naive override would report a close straight after a choice.

A boolean, outcomeSettled, deals with both. The choice branches set it before they look at the listener, so a choice counts as a choice even when no click listener is set. reportClose() returns early if it is already true, and otherwise sets it before calling out. show() puts it back to false before super.show(), because the same dialog object can be shown again and the second showing deserves its own report. The Javadoc on show() says super.show() runs first, which stops being true, so it needs rewording.

reportClose() also checks isShowing(). Without that, calling cancel() on a dialog that has never been shown, or one that the app has already dismissed, would announce a close that no user made. A plain dismiss() from the app does not pass through reportClose() at all, so tearing the dialog down in code stays silent. A cancel() made from code while the dialog is up does count as a close, which matches how the platform treats that call.

Take a tap on the close icon. Today the switch matches iv_close_errorInfo, dismiss() runs, and the caller gets zero callbacks. With the change, isShowing() is true and outcomeSettled is false, so the flag becomes true, onCloseWithoutChoice() runs once, and then the dialog is dismissed. Now take a tap on tv_set_noBill whose callback calls cancel(). The flag is true before onNoBillClick runs, so the nested cancel() finds it set, reports no close, and just cancels; the caller hears one choice and nothing else.

I deliberately leave the choice callbacks without any guard. The flag only suppresses close reports; it never holds back onNoBillClick or onFillBillClick. Code that drives those buttons directly, perhaps several times on one dialog, gets the same calls as now. With a null close listener, reportClose() only flips a private flag, so a two-argument caller sees no difference.

Tests should pin down that the icon and cancel() each give exactly one close report, that neither choice gives any, and that dismiss() called from outside gives none. Two re-entrant cases are worth having, a cancel() from inside a choice callback and one from inside the close callback, since those are what the flag exists for. A last test should close the dialog, show it again and close it again, expecting two reports in total, and the existing two-argument construction should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with three actions: close, choose no bill, or go on to fill in bill
- * details. The listener is passed in through the constructor. The views are looked up and wired in
- * onCreate, so they exist only once the dialog has been shown for the first time. Every click goes
- * through one onClick switch, which tells the listener (if one is set) and then dismisses the
- * dialog.
+ * details. The listeners are passed in through the constructor. The views are looked up and wired
+ * in onCreate, so they exist only once the dialog has been shown for the first time. Every click
+ * goes through one onClick switch, which tells the matching listener (if one is set) and then
+ * dismisses the dialog. The back key and a tap outside the dialog arrive through cancel(), which
+ * counts as closing without a choice, just like the close icon.
  */
 package com.obtavel.xinghe.view.dialog;
 
@@ -26,13 +27,18 @@
     private TextView noBillButton;
     private TextView fillBillButton;
     private OnBillClickListener listener;
+    private OnBillCloseListener closeListener;
+    // True once the current showing has ended in a choice or in a reported close.
+    private boolean outcomeSettled;
 
     /**
-     * Runs super.show() first, which triggers onCreate on the first show. It then overrides the
-     * window's gravity and width so the dialog wraps its content and sits at the screen center.
+     * Starts the showing with no outcome settled, then runs super.show(), which triggers onCreate
+     * on the first show. It then overrides the window's gravity and width so the dialog wraps its
+     * content and sits at the screen center.
      */
     @Override
     public void show() {
+        outcomeSettled=false;
         super.show();
         Window window=getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
@@ -58,19 +64,23 @@
     @Override
     public void onClick(View v) {
 
-        // Both choice buttons call the listener before dismiss(), so the callback runs while the
-        // dialog is still showing. The close icon dismisses without any callback.
+        // Every branch calls its listener before dismiss(), so the callback runs while the dialog
+        // is still showing. A choice is settled before its callback, so a callback that cancels
+        // the dialog itself does not get it reported as closed without a choice.
         switch (v.getId()){
             case R.id.iv_close_errorInfo:
+                reportClose();
                 dismiss();
                break;
             case R.id.tv_set_noBill:
+                outcomeSettled=true;
                 if (listener!=null){
                     listener.onNoBillClick(v);
                 }
                 dismiss();
                break;
             case R.id.fill_bill_info:
+                outcomeSettled=true;
                 if (listener!=null){
                     listener.onFillBillClick(v);
                 }
@@ -79,13 +89,47 @@
         }
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here. A cancel listener set by the
+     * caller is still told by super.cancel().
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener, at most once per showing, that the dialog was left without a
+     * choice. Does nothing when the dialog is not showing or its outcome is already settled.
+     */
+    private void reportClose() {
+        if (!isShowing() || outcomeSettled){
+            return;
+        }
+        outcomeSettled=true;
+        if (closeListener!=null){
+            closeListener.onCloseWithoutChoice();
+        }
+    }
+
     public BillInfoDialog(Context context, OnBillClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public BillInfoDialog(Context context, OnBillClickListener listener,
+                          OnBillCloseListener closeListener) {
         super(context);
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     public interface OnBillClickListener {
         public void onNoBillClick(View v);
         public void onFillBillClick(View v);
     }
+
+    public interface OnBillCloseListener {
+        public void onCloseWithoutChoice();
+    }
 }
